Trade amounts in the client list appear as an unbroken run of digits, so a large total such as ¥1234567.5 is hard to read and easy to misjudge. Show a comma between thousands, keeping the exact value, the decimals and amounts under a thousand as they are.

For a valid client the row takes getTradeAmount(), strips trailing zeros, turns the BigDecimal into plain text and puts "¥" in front. That is exact and never shows an exponent, but toPlainString has no notion of digit grouping. Someone scanning the list has to count digits to tell ¥1234567.5 from ¥123456.75.

I want grouping without giving up the precision the row has now. Shortening large totals to a bigger unit would round them, and a fixed pattern with two decimals would round anything finer and needs care over trailing zeros. So I keep stripTrailingZeros and let String.format group the digits, with as many decimals as the stripped value has. Its scale can be negative: 100.00 strips to 1E+2 with scale -2, and a negative precision is not a legal format, so the count is floored at zero. The locale has to be fixed as well. With the device's default locale the separators, or even the digits, could vary, whereas toPlainString does not depend on locale today. Locale.US gives the comma and the decimal point.

With 1234567.50 the present line shows "¥1234567.5", and the new one shows "¥1,234,567.5". With 100.00 both show "¥100", and 120.50 remains "¥120.5". A negative amount keeps its sign after the currency mark, so -1234.5 becomes "¥-1,234.5". A missing amount fails at stripTrailingZeros just as it does now; I leave that alone.

The formatting moves into a small private static method, so getView gains no extra steps and the explanation about zeros and exponents sits beside the code it describes. A test should pin 999 and 1000 on either side of the first comma, 100.00 for the negative scale, and a value with more than two decimals to prove nothing is rounded. It should also run under a default locale that groups differently. The text grows by one character per comma, so the width available in client_item still has to be checked with a long total.

@@ -18,7 +18,9 @@
 import com.wd.kuibuapp.R;
 import com.wd.kuibuapp.modle.bean.ClientBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class RefreshClientAdapter extends BaseAdapter {
 
@@ -91,9 +93,7 @@
 
             viewholder.client_citime.setText(substring1);
             viewholder.client_cj.setText(list.get(position).getTradeNum() + "笔");
-            // Removes trailing zeros from the BigDecimal and prints it without exponent: 120.50
-            // shows as "¥120.5", and 100.00 shows as "¥100" instead of "¥1E+2".
-            viewholder.client_cjcount.setText("¥" + list.get(position).getTradeAmount().stripTrailingZeros().toPlainString());
+            viewholder.client_cjcount.setText("¥" + formatAmount(list.get(position).getTradeAmount()));
             // Concatenating with an empty string turns the score into text before it is set.
             viewholder.client_jf.setText(list.get(position).getScores() + "");
             viewholder.jifen_text.setVisibility(View.VISIBLE);
@@ -134,6 +134,18 @@
     }
 
     /**
+     * Formats a trade amount with a comma between thousands and without trailing zeros or
+     * exponent: 1234567.50 gives "1,234,567.5", and 100.00 gives "100" instead of "1E+2".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // The scale is negative for values such as 1E+2, which have no decimals to show.
+        int decimals = Math.max(stripped.scale(), 0);
+        // A fixed locale keeps the separators the same on every device.
+        return String.format(Locale.US, "%,." + decimals + "f", stripped);
+    }
+
+    /**
      * Caches the row's child views; it is created once per inflated row and kept in the view's
      * tag.
      */
